Uploading claim documents works one file at a time. A claim with several receipts or photos in the same category leaves every caller to chain the requests, keep the order and decide what happens when one fails.

The repository should accept a list of files for one category and upload them one after another in the given order. It should hand over each response as its file finishes, so a screen can show progress. When an upload fails, the remaining files are not sent and the responses already delivered stay usable. Uploading a single file must behave as it does now.

Today uploadDocument takes one category and one MultipartBody.Part and returns whatever the generated client gives for a single POST to claim/document. The endpoint has one @Part parameter, so one request carries exactly one file. Nothing at this level deals with a set of files, although a claim with several pieces of evidence is an ordinary case. The caller has to build a Single per file and combine them itself.

That combining is easy to get wrong. Zipping or merging the Singles probably starts the uploads at the same time, depending on how the adapter and the HTTP client are set up, and a zip throws away the successful responses as soon as one file fails. Those responses matter because the server has probably already stored the files behind them. I want the ordering and the failure rule settled once, next to the single upload.

The obvious alternative is to send all files in one multipart request by giving the endpoint a list of parts. I rule that out: the endpoint is declared with one file and one UploadClaimDocumentResponse, and I have no grounds to assume the server accepts more. The request on the wire therefore stays as it is, and the new method, uploadDocuments, simply calls the existing endpoint once per file.

For the return type I weigh Single of a list against Observable. A Single can only deliver everything or an error, which brings back the lost responses. An Observable emits each response when its upload finishes, which gives progress for free, and a caller who prefers a list can still append toList(). For the chaining, concatMapSingle is the right operator: it subscribes to the next Single only after the previous one has succeeded, so order holds and only one upload is in flight. flatMapSingle would give up both properties, and the response type gives me no assurance that a caller could match answers to files without the order.

Take three parts, front, back and receipt, with the category "RECEIPT", and let the request for back fail. Under the present lines the caller makes three uploadDocument calls and holds three unrelated Singles; if it zips them, it sees only the error. Under the new lines one uploadDocuments call emits the response for front, then signals the error from back, and the request for receipt is never sent. If all three succeed, the subscriber gets three responses in list order and then completion. An empty list sends nothing and completes at once.

Two edges deserve a sentence in the Javadoc. Subscribing again, for instance through retry(), starts from the first file, so a caller who wants to resume should pass only the files that have no response yet. Also, observeOn without delayError lets an error overtake responses still waiting in its queue, which would quietly undo the guarantee about earlier responses. ClaimManager already moves the hospital info call to the main thread with plain observeOn, so the same habit is likely here and the warning is worth having.

The method carries no @Override, because ClaimDataSource is a separate type and I keep this change within the repository. Code that holds the repository through that interface cannot reach the method until the interface declares it, and whether ClaimManager's field has that type still has to be checked. Existing callers are untouched: the constructor that HlApplication calls and the single upload keep their signatures. The header comment does need mending, since it counts two Observable methods and says that all but two methods return the client's result unchanged; the class comment and the endpoint also get a word about the new use.

A test should run against a mock server or a stubbed client. It should pin down that three files give three requests in list order, each with the same document_category, and that the second request does not start before the first has succeeded. It should check that a failure on the second file yields one response, then the error, and no third request. An empty list should produce completion with no request at all, and calling the method without subscribing should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Exposes the app's claim data source as thin wrappers over HTTP calls, each backed by an endpoint
  * of a Retrofit-generated client for the private interface at the bottom of the file. Callers get
- * a Single (or an Observable in two cases) that describes the request, and the HTTP call runs only
- * once it is subscribed. Two methods reshape the result by unwrapping a list from its response
- * object; every other method hands back the client's result unchanged. The only state is the
- * generated client, built once in the constructor and shared by every method. No results are
- * cached, so each subscription sends a new request.
+ * a Single (or an Observable in three cases) that describes the request, and the HTTP call runs
+ * only once it is subscribed. Two methods reshape the result by unwrapping a list from its response
+ * object, and uploadDocuments chains one upload request per file; every other method hands back the
+ * client's result unchanged. The only state is the generated client, built once in the constructor
+ * and shared by every method. No results are cached, so each subscription sends its requests anew.
  */
 package com.pelmero.hlinsurance.data.claim.impl;
 
@@ -74,7 +74,8 @@
 /**
  * Each override forwards its argument to the same-named method on the generated client.
  * Product-level "submit" calls resolve to ClaimSubmitResponse, and per-incident "occurrence" calls
- * resolve to ClaimOccurrenceCreateResponse.
+ * resolve to ClaimOccurrenceCreateResponse. uploadDocuments is not an override: it is offered by
+ * this class only and builds on the same endpoint as uploadDocument.
  */
 public final class ClaimRepository implements ClaimDataSource {
     /**
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Uploads several files of one category, one request at a time and in list order. Each response
+     * is emitted as soon as its upload finishes, so the responses arrive in the order of the files
+     * and a caller can show progress. An empty list completes without sending anything.
+     *
+     * The first failed upload ends the stream with its error, and the files after it are not sent.
+     * Responses emitted before the error remain usable. Subscribing again starts over from the
+     * first file, so to resume, pass only the files that have no response yet.
+     *
+     * A caller that switches threads should use observeOn with delayError set to true. Otherwise
+     * the error can overtake responses that are still queued for the other thread.
+     */
+    public Observable<UploadClaimDocumentResponse> uploadDocuments(final String documentCategory, final List<MultipartBody.Part> files) {
+        // concatMapSingle subscribes to the next upload only after the previous one has succeeded,
+        // which keeps the order and never has two uploads of this list in flight.
+        return Observable.fromIterable(files)
+                .concatMapSingle(file -> this.api.uploadDocument(documentCategory, file));
+    }
+
+    /**
      * Both arguments become query parameters. Retrofit leaves out any query parameter whose value
      * is null, so a null productCode sends only the language parameter.
      */
@@ -421,6 +441,10 @@
         @GET("claim/list")
         Single<ClaimList> fetchClaimList();
 
+        /**
+         * Carries exactly one file per request. uploadDocuments calls it once for each file in its
+         * list, repeating the same category.
+         */
         @POST("claim/document")
         @retrofit2.http.Multipart
         Single<UploadClaimDocumentResponse> uploadDocument(@Query("document_category") final String documentCategory, @Part final MultipartBody.Part file);
